The app picker's list has no way to narrow itself down. The adapter always shows every entry of the activity's appInfos, so on a device with many apps the user has to scroll through all of them to find one to check. The adapter should be able to limit the rows to apps whose title contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Checkbox state must still come from the activity's selected set, so an app's selection holds however the list is narrowed.

Today the adapter has no list of its own. `getItemCount` returns the size of `activity.appInfos`, or 0 when that field is null. `onBindViewHolder` casts `activity.appInfos.get(position)` to `AppInfo2`, fills the title and icon from it, and sets the checkbox from `activity.selectedApps.contains(componentKey)`. The adapter cannot show anything other than the whole list in its current order. The activity creates it with `new AppListAdapter(this)` and hands it to its RecyclerView, so any narrowing has to live in the adapter or be pushed into the activity's own field.

Pushing it into the activity would mean overwriting `appInfos` with a subset and keeping the full list somewhere else. That breaks the adapter's simple contract of mirroring the activity's field, and it is easy to lose apps that way. I would rather the adapter derive a visible list from `appInfos` and leave the activity's data untouched. When no filter is set, the visible list is simply `activity.appInfos` itself, so the existing behaviour, including the null-means-zero-rows rule, carries over exactly.

The plan is a public method that takes the query text. It trims it, lowercases it with the default locale, and stores it, or stores null when the text is null or blank. It then drops any cached subset and calls `notifyDataSetChanged()`. A private helper returns the list the rows should come from. With no query, or with a null `appInfos`, it returns `appInfos` as is. Otherwise it returns a cached list of the `AppInfo2` entries whose title, lowercased the same way, contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so count and position always agree on the same list.

Rebuilding the subset on every `getItemCount` call would be wasteful, since RecyclerView calls it often during layout. The cache remembers which list object it was built from and that list's size. It is rebuilt when `appInfos` is replaced or its size changes, which covers the activity loading apps after the filter has already been set. One case it does not catch is an in-place change that keeps the same size. For that, calling the filter method again with the same text forces a rebuild, and the class comment should say so honestly rather than claim full tracking.

The title is read via `toString()` after a null check, so the code works whether `title` is a String or some other CharSequence. An app with a null title never matches a non-empty query. Lowercasing both sides with `Locale.getDefault()` keeps matching consistent with how the user typed. That means importing `java.util.Locale` next to `ArrayList`.

Selection is unaffected because the checkbox and the click listener both work from the `ComponentKey` built from the bound `AppInfo2`, not from the position. A filtered row for some app therefore shows and toggles the same state as its unfiltered row. `getItemId` still returns the position, which now means the position within the visible list. Its comment about ids belonging to the slot remains true, so I leave it alone. The class header comment, though, says the adapter keeps no list of its own, and that is no longer true while a filter is active, so it needs rewording.

As an example, take `appInfos` holding apps titled "Camera", "Calendar" and "Clock". Today `getItemCount` returns 3, and position 0 binds "Camera". After setting the query to " CAL ", it is stored as "cal", `getItemCount` returns 1, and position 0 binds "Calendar" with its checkbox taken from `selectedApps`. Setting the query to "   " or null stores no filter, and the count goes back to 3. If `appInfos` is still null when a query is set, the count stays 0, as it does now.

A test should pin down a few things. The count and bound titles under a mixed-case, padded query. A return to the full list when the query is cleared. A rebuild when the activity swaps in a new list while a filter is active. And checkbox state for a selected app that is the same whether or not the list is filtered.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView from the owning activity's appInfos list. Each row shows an app's title and
+ * Feeds a RecyclerView from the owning activity's appInfos list, optionally narrowed to the apps
+ * whose title contains a filter query (case-insensitive). Each row shows an app's title and
  * icon, and its checkbox shows whether the activity's selectedApps contains that app's
  * ComponentKey. onCreateViewHolder inflates rows through data binding and stores the binding on
- * the holder, and onBindViewHolder then reads it from there. The adapter keeps no list of its own,
- * so the rows track the activity's fields.
+ * the holder, and onBindViewHolder then reads it from there. Without a filter the adapter keeps no
+ * list of its own, so the rows track the activity's fields. With a filter it keeps the matching
+ * subset and rebuilds it whenever appInfos is replaced or changes size; after an in-place change
+ * of the same size, setting the filter again refreshes it.
  */
 package unnamed;
 
@@ -19,19 +22,53 @@
 import com.zenroro.launcher.heart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
     public final ChoseAppsActivity activity;
+
+    private String filterQuery;
+    private ArrayList filteredApps;
+    private ArrayList filteredSource;
+    private int filteredSourceSize;
 
     public AppListAdapter(ChoseAppsActivity activity){
         super();
         this.activity = activity;
     }
 
+    public void setFilter(String query) {
+        // A null or blank query clears the filter and shows the whole list again.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.filteredApps = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleApps() {
+        ArrayList source = this.activity.appInfos;
+        if (this.filterQuery == null || source == null) {
+            return source;
+        }
+        if (this.filteredApps == null || this.filteredSource != source || this.filteredSourceSize != source.size()) {
+            ArrayList result = new ArrayList();
+            for (Object item : source) {
+                AppInfo2 appInfo = (AppInfo2) item;
+                if (appInfo.title != null && appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    result.add(appInfo);
+                }
+            }
+            this.filteredApps = result;
+            this.filteredSource = source;
+            this.filteredSourceSize = source.size();
+        }
+        return this.filteredApps;
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList arrayList = this.activity.appInfos;
+        ArrayList arrayList = visibleApps();
         // A null list counts as empty, so the view shows zero rows until appInfos is set.
         return arrayList != null ? arrayList.size() : 0;
     }
@@ -47,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder myViewHolder = (AppViewHolder) holder;
         ChoseAppsActivity activity = this.activity;
-        AppInfo2 appInfo = (AppInfo2) activity.appInfos.get(position);
+        AppInfo2 appInfo = (AppInfo2) visibleApps().get(position);
         myViewHolder.binding.title.setText(appInfo.title);
         myViewHolder.binding.icon.setImageBitmap(appInfo.iconBitmap);
         UserHandle user = appInfo.user;
